Long text answers in a quick Q&A chat message can only be opened, never closed. Tapping the "more" button shows the whole answer, and nothing the reader does folds it back. The opened answer also snaps shut whenever its row is bound again, even if the message still holds the same answer. Readers should be able to fold an opened answer by tapping its text, with the "more" button coming back. An opened answer should stay open when the view refreshes with the same content. Collapsed and short answers should keep their present touch behaviour.

The text row treats expansion as a one-way, throwaway effect. On every bind it reads the collapsed line limit from the view's tag, or from the view itself the first time, and calls setMaxLines with it. The click listener on R.id.more then sets the limit to Integer.MAX_VALUE and hides the button. Nothing records that the reader opened this answer, and no listener goes the other way.

That gives two visible gaps with one cause. After a tap on more, the button is gone and the text has no click handler, so a long answer fills the chat until something else happens to rebind the row. When that rebind does come, the answer closes whether the reader wanted it or not, because the bind applies the collapsed limit unconditionally. The expanded state lives only in the TextView's current limit, and the bind overwrites it.

So the state needs a home outside the view. I keep a set of expanded answers in the holder, next to the two audio maps that already hold per-row state there. Each bind asks the set which form to show, and both taps change the set and then render the row again. With one method doing the rendering, the bind and the two taps cannot disagree about line limit, button and clickability.

The cheaper option is to leave a flag on the TextView as a second tag, since the collapsed limit is already stored that way. I reject it because row views are reused: a flag on the view would travel to whichever answer lands in that view next. The collapsed limit is safe as a tag because it belongs to the layout, whereas being expanded belongs to the answer.

Then the set needs a key. The QaInfo object itself is tempting, but refreshView refills qas from getExtObject, and whether that returns the same instances each time is something I would have to check. Keying on identity would then probably lose the state on exactly the refresh I care about. The question text joined to the answer text depends only on content, and both getters are already used for display. String concatenation also copes with a null answer, which image, audio or video entries may well have.

The refresh is the delicate point. refreshView empties qas and the audio maps and then loads the new entries, and this holder may be showing a different message by then. Clearing the set there as well would bring back the snapping shut, while never clearing it would let keys from old messages pile up. I therefore keep only those keys that occur in the freshly loaded list, right after addAll and before notifyDataSetChanged. The same content keeps its open answers, and different content drops them.

This has limits I accept. If the holder shows another message in between, the first message's answers come back collapsed, since their keys were dropped. If two rows carry the same question and the same answer, they share one entry, so opening one opens the other at its next bind. Neither is worth a message identifier or a store outside the holder, and the text shown is correct in both cases.

For the folding gesture I use a tap on the answer text. Turning the button into a toggle would need a different label or icon, and the code here only ever shows or hides R.id.more, so I would be guessing at what kind of view it is. Tapping the text needs no new resource, and the button keeps its single meaning: there is more to read.

A click listener has a side effect to contain. setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise go to the views around it, perhaps a long press on the whole message. So I attach both listeners first and then let the rendering step call setClickable with the expanded state. A collapsed or short answer ends up not clickable, as the code here leaves it now, and only an opened answer takes taps.

The button check has its own timing. Today it is posted, because the line count is known only after layout, and it shows the button when the count is above 2. I keep that test, but it must also respect the expanded state, or an opened answer rebound after a refresh would get its more button back. A check posted by an earlier bind of the same row could still be pending too. Posting in both states settles this: posts run in order, so the check from the latest rendering has the last word. When the answer is open I also hide the button at once, so a tap does not leave it on screen beside the full text for a frame.

Take an answer that needs 7 lines in a layout whose collapsed limit is, say, 3. At present the bind sets 3 and the posted check shows the button; a tap sets Integer.MAX_VALUE and hides it; further taps on the text do nothing. With the new code the first two steps look the same, but a tap on the text removes the key, sets the limit back to 3, makes the text unclickable and posts the check, which shows the button again.

Now refresh that message while the answer is open. At present the rebind calls setMaxLines(3), and the answer folds. With the new code the key made of its question and answer is in the reloaded list, so it survives; the bind finds it, sets Integer.MAX_VALUE and keeps the button hidden. If the refresh brings a message without that pair, the key goes and every row starts collapsed. A one-line answer never shows the button in either version, so it never enters the set.

Callers are unaffected. ChatActivity builds the holder with only the audio player, and the constructor keeps that signature; the set is created inside it alongside the maps. Two comments need care: the remark that a reused view starts collapsed again stops being true, and the class description should mention the new behaviour, including that the open answers outlive a refresh while the audio maps are cleared.

A test should pin the round trip first: open, fold, and check that the line limit equals the layout's original value and the button is visible again. Next come a refresh with equal content, which keeps the answer open with the button hidden, and one with different content, which starts collapsed. It should also assert that the text is clickable only while open, since that is the easiest part to break by swapping the order of the listeners and the rendering call.

@@ -4,7 +4,9 @@
  * message's FastQaExt entries and clears the audio maps, which the adapter's convert calls refill
  * as rows bind. Audio rows start playback on the AudioPlayer passed in. This holder is also the
  * player's status listener: audioPlayStatus and onError update mStatus and the wave animations,
- * keyed by file URL. Image and video rows open full-screen viewers on tap.
+ * keyed by file URL. Image and video rows open full-screen viewers on tap. Long text answers open
+ * with the more button and fold again when their text is tapped; opened answers stay open across
+ * a refresh that still contains them.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatItemFastQaHolder extends ChatBaseHolder<ChatItemFastQaHolderBinding> implements AudioPlayStatusListenerV2 {
 
@@ -59,6 +63,11 @@
      * between stop and start.
      */
     private Map<String, AudioPlayStatus> mStatus;
+    /**
+     * Keys, as built by answerKey, of the text answers the reader has opened; an answer missing
+     * here is shown collapsed.
+     */
+    private Set<String> mExpandedAnswers;
 
     public ChatItemFastQaHolder(AudioPlayer audioPlayer) {
         super(R.layout.chat_item_fast_qa_holder);
@@ -70,6 +79,7 @@
         qas = new ArrayList<>();
         mAnims = new HashMap<>();
         mStatus = new HashMap<>();
+        mExpandedAnswers = new HashSet<>();
         myAdapter = new MyAdapter(qas);
         mBinding.recyclerView.setAdapter(myAdapter);
     }
@@ -83,6 +93,9 @@
         mAnims.clear();
         mStatus.clear();
         qas.addAll(getData().getExtObject(FastQaExt.class).getFastQa());
+        // Unlike the audio maps, the opened answers are not simply cleared, so that a refresh with
+        // the same content leaves them open.
+        retainExpandedAnswers();
         myAdapter.notifyDataSetChanged();
         // Men see manView with a 4 dp top margin on the content; everyone else sees womanView with
         // 20 dp.
@@ -141,30 +154,71 @@
     private void convertText(BaseViewHolder helper, QaInfo item) {
         helper.setText(R.id.tv_answer, item.getAnsInfo());
         TextView textView = helper.getView(R.id.tv_answer);
-        // The collapsed line limit comes from the layout; it is kept so a reused view starts collapsed again.
-        Integer collapsedLines = (Integer) textView.getTag(R.id.tv_answer);
-        if (collapsedLines == null) {
-            collapsedLines = textView.getMaxLines();
-            textView.setTag(R.id.tv_answer, collapsedLines);
-        }
-        textView.setMaxLines(collapsedLines);
+        // The collapsed line limit comes from the layout; it is kept so a reused or opened view can
+        // return to it.
+        if (textView.getTag(R.id.tv_answer) == null) {
+            textView.setTag(R.id.tv_answer, textView.getMaxLines());
+        }
+        String key = answerKey(item);
+        helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedAnswers.add(key);
+                showAnswer(helper, key);
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedAnswers.remove(key);
+                showAnswer(helper, key);
+            }
+        });
+        // Called after the listeners are set, because setOnClickListener makes the text clickable
+        // and showAnswer decides whether it should be.
+        showAnswer(helper, key);
+    }
+
+    /**
+     * Shows a text answer opened or collapsed, depending on whether its key is in mExpandedAnswers.
+     */
+    private void showAnswer(BaseViewHolder helper, String key) {
+        TextView textView = helper.getView(R.id.tv_answer);
+        boolean expanded = mExpandedAnswers.contains(key);
+        int collapsedLines = (Integer) textView.getTag(R.id.tv_answer);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        // Only an opened answer reacts to taps; otherwise touches pass on to the views around it.
+        textView.setClickable(expanded);
+        if (expanded) {
+            helper.setVisible(R.id.more, false);
+        }
         // The line count is known only after layout, so the check is posted; the more button
-        // appears when the text needs more than 2 lines.
+        // appears when a collapsed text needs more than 2 lines. It is posted for opened answers
+        // too, so that it overrides a check still pending from an earlier bind of this row.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                helper.setVisible(R.id.more, textView.getLineCount() > 2);
-            }
-        });
-        helper.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping more lifts the line limit; the next bind restores the collapsed limit
-                // from the tag.
-                textView.setMaxLines(Integer.MAX_VALUE);
-                helper.setVisible(R.id.more, false);
-            }
-        });
+                helper.setVisible(R.id.more, !expanded && textView.getLineCount() > 2);
+            }
+        });
+    }
+
+    /**
+     * Forgets opened answers that the current list no longer contains.
+     */
+    private void retainExpandedAnswers() {
+        Set<String> currentKeys = new HashSet<>();
+        for (QaInfo qa : qas) {
+            currentKeys.add(answerKey(qa));
+        }
+        mExpandedAnswers.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies an answer by its content, so that it is recognised again after the list is reloaded.
+     */
+    private String answerKey(QaInfo item) {
+        return item.getQueName() + "\n" + item.getAnsInfo();
     }
 
     private void convertAudio(BaseViewHolder helper, QaInfo item) {
